A log placed by a player is recorded so that it is never felled. The record is only dropped when a player breaks that log. If the log burns away or is blown up, its record stays behind. A tree that later grows a trunk through that spot then has one log treated as player-placed, so chopping it with an axe does nothing. The stale records also pile up over time. Records should be dropped whenever the recorded log is destroyed by fire or an explosion, not only when a player breaks it.

Today the listener does two things with `Arborist.db`. `onPlace` adds the location string of every log a player places. `onBreak` checks whether the broken block's location string is in `db`. If it is, and the event is not cancelled, it removes the key and does nothing else, so no felling starts. Otherwise it goes on to the log, permission and axe checks. Breaking by a player is the only way a key ever leaves `db`.

A placed log can disappear in other ways. Fire burns logs, and creeper or TNT explosions destroy them. In both cases no `BlockBreakEvent` fires, so the key survives the log. Take a player who places a log at some spot, and lightning or lava then burns it. The key for that spot is still in `db`. If a sapling later grows a trunk through that block and a player chops that exact log with an iron axe, `onBreak` finds the key, removes it and returns. No felling task starts. The player gets a single log where they expected the whole tree. With the new handlers, the burn drops the key at once, so the same chop falls through to the axe branch and schedules a `FallingBlockThread`. A similar problem probably affects the felling code, which per the existing comment looks keys up the same way, so a stale key could block a log in the middle of a trunk too.

The fix is to listen for `BlockBurnEvent` and `EntityExplodeEvent` and drop the record for each affected block. Both are cancellable, and I respect `isCancelled()` the same way the existing handlers do. A cancelled burn or explosion leaves the log in place, so the record must stay. The listener is already registered with the plugin manager, so new `@EventHandler` methods are picked up without touching the plugin class.

The "look up the key, remove it if present" step would now appear in three handlers. I put it in one private helper that builds the key once from `getLocation().toString()`, checks `contains`, removes it and reports whether the key was there. `onBreak` uses the boolean as its first branch condition. I check `!e.isCancelled()` before calling the helper. In the current code the `contains` test comes first, but it has no side effect. With a cancelled event, both the old and the new first branch are false, and the `else if` is also false because of its own cancel check. With an uncancelled event the outcomes match case by case. I keep the separate `contains` and `remove` calls rather than relying on what `remove` returns, because I don't want to assume which collection type `db` is.

For explosions, `blockList()` can hold many blocks. Only logs are ever recorded, and the blocks in the list still have their type when the event fires. So I skip everything that is not `Material.LOG` before doing a lookup, which keeps the cost per explosion low if `db` is a list. For burning I don't filter. The burned block is the one in question, and one lookup is cheap.

I considered tracking pistons as well, since a pushed log would carry its record with it. That needs direction handling that differs between extend and retract and between API versions. Fire and explosions are simple removals with no such ambiguity, so I leave pistons alone here.

Edge cases. A burn or explosion hitting an unrecorded natural log leaves `db` untouched, because the helper returns early. If `db` allows duplicates, the helper still removes one entry per destroyed block, exactly as `onBreak` did. Nothing about the stored key format changes: it is still `Location.toString()`, so saved records stay valid. I update the class comment and the `onPlace` comment so they name the new places that read the key, and I reword the `onBreak` comment, since the removal now happens inside the condition.

A test should cover four cases. Place a log, fire a `BlockBurnEvent` at it, and assert its key is gone. Fire an `EntityExplodeEvent` whose list holds a recorded log and a recorded-looking non-log block, and assert only the log's key is dropped. Check that cancelled versions of both events leave `db` as it was. Finally, check that breaking a recorded log still starts no felling and that breaking an unrecorded log with an axe still schedules one.

@@ -5,14 +5,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Breaking a log with an axe starts a felling task. Logs placed by players are recorded by
- * location string and are never felled.
+ * location string and are never felled. A record is dropped when its log is broken, burns away
+ * or is destroyed by an explosion, so no stale record outlives its log.
  */
 public class ActionListener implements Listener {
 
@@ -20,10 +24,9 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		//If block broken was placed by a player, remove from DB
-		if (Arborist.db.contains(e.getBlock().getLocation().toString()) && !e.isCancelled()){
-			// A recorded log never starts a felling. Dropping its key lets a log placed later at
-			// the same spot be recorded again.
-			Arborist.db.remove(e.getBlock().getLocation().toString());
+		if (!e.isCancelled() && forgetPlaced(e.getBlock())){
+			// A recorded log never starts a felling. forgetPlaced has already dropped its key,
+			// which lets a log placed later at the same spot be recorded again.
 		}
 		//If the block is a log and the player has not turned Arborist off
 		else if (e.getBlock().getType() == Material.LOG 
@@ -54,13 +57,50 @@
 			}
 		}
 	}
+	//Burn Event
+	@EventHandler
+	public void onBurn(BlockBurnEvent e) {
+		// A recorded log that burns away would otherwise leave its key behind, and a log that
+		// later grows at the same spot would be taken for a placed one and never felled.
+		if (!e.isCancelled()){
+			forgetPlaced(e.getBlock());
+		}
+	}
+
+	//Explosion Event
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		if (e.isCancelled()){
+			return;
+		}
+		//Only logs are ever recorded, so skip the lookup for every other block
+		for (Block block : e.blockList()){
+			if (block.getType() == Material.LOG){
+				forgetPlaced(block);
+			}
+		}
+	}
+
+	/**
+	 * Drops the record of a player-placed log at the block's location.
+	 * Returns true if the location was recorded.
+	 */
+	private static boolean forgetPlaced(Block block) {
+		String key = block.getLocation().toString();
+		if (!Arborist.db.contains(key)){
+			return false;
+		}
+		Arborist.db.remove(key);
+		return true;
+	}
+
 		//Place Event
 		@EventHandler
 		public void onPlace(BlockPlaceEvent e) {
 			//Add player's placement to DB
 			if (e.getBlock().getType() == Material.LOG  && !e.isCancelled()){
-				// The key must be Location.toString(), because onBreak and FallingBlockThread look
-				// it up by that same string.
+				// The key must be Location.toString(), because onBreak, onBurn, onExplode and
+				// FallingBlockThread look it up by that same string.
 				Arborist.db.add(e.getBlock().getLocation().toString());
 			}
 
